The uploader tests write files filled only with zero bytes, so a server copy that arrives shifted, reordered or partly duplicated still compares equal. The video test checks only the size. Uploads are the hot path and may be tuned for speed. The tests should catch such corruption.

The `file` helper allocates `new byte[size]` and writes it unchanged, so every test file is all zeros. Its comment is also wrong: it says the file has size zero bytes, when it actually holds `size` zero bytes. The image test compares the server copy with `assertArrayEquals`. Against uniform content that comparison proves little beyond the length. The video test only asserts `Files.size` of the server file equals 30000. Any change to how the uploader buffers or splits data for speed is probably the next thing to touch this path. Today such a change could write parts at the wrong offset and every assertion would still pass.

I could add a separate large-file test with random content. That brings nondeterminism, and it leaves the existing tests as weak as they are. Changing the helper hardens every upload test at once. Seeding each byte with `i % 251` is deterministic and cheap. Because 251 is prime, the pattern never lines up with power-of-two buffer or chunk sizes, so data moved by a whole buffer length shows up as different bytes. Take a 20000-byte file where the block meant for offset 0 lands at offset 4096. Today both positions hold 0 and the check passes. With the pattern, index 4096 holds 4096 % 251 = 80 while index 0 holds 0, so `assertArrayEquals` fails at that index.

The video test also needs the local path in a variable so it can read the original back. The new byte-for-byte check comes next to the existing size assertion, which stays in place, so no check is loosened. The files are still created in the same order, video before cover, as in the original argument evaluation. File names and sizes stay the same, so the concurrency test's contrast between a 20000-byte and a 100-byte upload is unchanged. The missing-file test never touches the helper.

What the tests now pin down: the server copy of both the image and the video must equal the local file exactly. That includes position, not only length. I also correct the helper's comment to match what it writes.

@@ -32,11 +32,18 @@
     private static final String ADDRESS = "https://vod.example.com/vod/upload";
 
     /**
-     * Writes a file of size zero bytes into the JUnit temporary folder and returns its path.
+     * Writes a file of the given size into the JUnit temporary folder and returns its path. The
+     * bytes follow a repeating pattern rather than all zeros, so content that reaches the server
+     * shifted, reordered or duplicated no longer compares equal to the local file.
      */
     private String file(String name, int size) throws Exception {
         File f = tmp.newFile(name);
-        Files.write(f.toPath(), new byte[size]);
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern never lines up with power-of-two buffer sizes.
+            data[i] = (byte) (i % 251);
+        }
+        Files.write(f.toPath(), data);
         return f.getPath();
     }
 
@@ -89,11 +96,15 @@
         // init must come before any upload because it builds the HTTP client that the upload uses.
         composer.init(RuntimeEnvironment.getApplication());
         UploadVideoAuth auth = new Gson().fromJson("{videoId:'v1',uploadAddress:'" + ADDRESS + "',uploadAuth:'a'}", UploadVideoAuth.class);
+        String video = file("v.mp4", 30000);
         Media media = await(AliyunUploader.uploadVideoWithCover(composer,
-                Pair.create(new LocalVideo(file("v.mp4", 30000), 0.8f), auth), image(file("c.jpg", 100), 2f, "c1")));
+                Pair.create(new LocalVideo(video, 0.8f), auth), image(file("c.jpg", 100), 2f, "c1")));
         assertEquals("v1", media.getMEDIAID());
         assertEquals("https://img.example.com/c1", media.getMEDIA_COVER());
         assertEquals(0.8f, media.getWHRATE(), 0f);
         assertEquals(30000, Files.size(server.dataDir.resolve("vod/v.mp4")));
+        // The server's copy must match the local video byte for byte, not only in length.
+        assertArrayEquals(Files.readAllBytes(new File(video).toPath()),
+                Files.readAllBytes(server.dataDir.resolve("vod/v.mp4")));
     }
 }
